When the home screen is re-created after a rotation or a process restore, it does not behave like a screen coming back. It always jumps to the first tab, even if the user was on another one. It also repeats its launch actions. If it was started from a tapped push, the pushed item opens again, because the launching intent still carries the push extra. If nothing is followed yet, the follow screen opens again. Re-creation should bring back the tab that was shown. A push item and the first-run follow screen should open once, when the activity really starts.

Today onCreate ends its tab setup with an unconditional showTab(0). The field current starts at -1, so that call always runs. It shows tabs[0], hides the rest and paints tab 0 as selected. On a fresh start that is right. After re-creation, though, the fragment loop has already reused the fragments found under "home_tabN", and the user may have been looking at the schedule or the user tab. The hard-coded 0 throws that choice away. Nothing ever saves which tab was shown.

The second half of onCreate has the same blind spot. The Guanzhu check and openPush(getIntent()) run on every onCreate. On a configuration change getIntent() still returns the original launching intent. If that intent came from a tapped push, its EXTRA_EXTRA JSON still holds the tsid. So rotating the home screen starts SingleNews a second time on top of the one the user already saw. The follow screen has the same problem: as long as getGuanZhu is empty, every re-creation launches it again.

Both problems have one cause. onCreate treats re-creation like a first launch. The usual signal for the difference is savedInstanceState. It is null on a real start and non-null when the system rebuilds the activity. I want to use that signal in both places rather than invent another one. For the tab, I save current in onSaveInstanceState under a key used only by this activity, and read it back in onCreate. For the launch actions, I wrap the Guanzhu check and the openPush call in a savedInstanceState == null block.

I considered the alternatives the code hints at. One is to strip the push extra from the intent after opening it, with removeExtra and setIntent. That would fix the repeated push, but not the repeated follow screen or the lost tab, and it spreads the fix over two mechanisms. Another is to work out the shown tab from the restored fragments' isHidden state. That is indirect. It also depends on the fragment manager having restored visibility before onCreate reads it. A single int in the bundle is simpler and matches the index that showTab and TAB_IDS already use. onNewIntent stays as it is. A push that arrives while the activity is alive is new and must still open, and that path never sees a saved state.

Restoring the tab must still go through showTab. The tab bar TextViews are inflated fresh from the layout, so their colours have to be set again. Because current is -1 again on the new instance, showTab does not return early even when the saved index is 0. I also range-check the saved value against tabs.length and fall back to 0. That covers the pre-first-show -1, and any bad value would otherwise hit the array in showTab. In practice onCreate always calls showTab before any save can happen, so -1 should not appear.

Some examples. The user is on the 我的 tab, index 3, and rotates. Today the screen comes back on tab 0, with home_tab_0 coloured home_tab_on. With the change, onSaveInstanceState stores 3. onCreate reads 3 and calls showTab(3), which shows tabs[3], hides the others and colours home_tab_3 as on. Second example: the app is launched from a push whose extra is {"tsid":"42"}. On the first onCreate, savedInstanceState is null and SingleNews opens with tsid "42", exactly as today. After a rotation, today SingleNews with "42" starts again. With the change the guarded block is skipped and nothing new opens.

One behaviour changes visibly for the follow screen. If the user leaves it without following anything and the home screen is then re-created, it no longer pops up again. It opens on the next fresh launch instead, which fits a first-run prompt. The comment on current has to change too, because it currently names showTab(0) specifically. The callers that start this activity with setClass and the test that calls onBackPressed are unaffected. Back handling and the receivers do not change.

A test should pin down these cases. After re-creation with a saved tab index of 2, tab 2 is the only fragment not hidden and home_tab_2 carries the on colour. Re-creating an activity launched with a push extra does not start SingleNews a second time. A fresh launch with the same extra still starts it once. A saved index outside 0..3 falls back to tab 0.

@@ -52,9 +52,12 @@
 	private static final int[] TAB_IDS = { R.id.home_tab_0, R.id.home_tab_1, R.id.home_tab_2, R.id.home_tab_3 };
 	private Fragment[] tabs;
 	/**
-	 * -1 means no tab is shown yet, so the first showTab(0) is not skipped by its early return.
+	 * -1 means no tab is shown yet, so the first showTab in onCreate is not skipped by its early
+	 * return. The shown index is saved under STATE_CURRENT_TAB, so re-creation returns to it.
 	 */
 	private int current = -1;
+	/** Bundle key for the shown tab; only this activity's own saved state reads it. */
+	private static final String STATE_CURRENT_TAB = "home_current_tab";
 	private HomeFrameReceiver homeFrameReceiver;
 	private ExitReceiver exitReceiver;
 
@@ -85,7 +88,10 @@
 		if (getSupportFragmentManager().findFragmentById(R.id.leftmenu) == null) {
 			getSupportFragmentManager().beginTransaction().add(R.id.leftmenu, new LeftMenu()).commit();
 		}
-		showTab(0);
+		// After re-creation the tab that was shown comes back; a fresh start (or a saved index out
+		// of range) opens the first tab.
+		int start = savedInstanceState != null ? savedInstanceState.getInt(STATE_CURRENT_TAB, 0) : 0;
+		showTab(start >= 0 && start < tabs.length ? start : 0);
 
 		// Both receivers are unregistered in onDestroy, so each registration lasts exactly as long
 		// as the activity.
@@ -93,11 +99,15 @@
 		registerReceiver(homeFrameReceiver, new IntentFilter("com.zenretec.myhomeframereceiver"));
 		exitReceiver = new ExitReceiver();
 		registerReceiver(exitReceiver, new IntentFilter(getPackageName() + ".ExitListenerReceiver"));
-		// First run: no category followed yet, so the follow screen opens; its "next" comes back here.
-		if (LmqTools.getGuanZhu(this).length() == 0) startActivity(new Intent(this, Guanzhu.class));
-		// The launching intent is checked here and later ones in onNewIntent, so a pushed item
-		// opens either way.
-		openPush(getIntent());
+		// Launch-only work: on re-creation savedInstanceState is set and getIntent() still holds the
+		// launching intent, so neither the follow screen nor an already opened push item starts again.
+		if (savedInstanceState == null) {
+			// First run: no category followed yet, so the follow screen opens; its "next" comes back here.
+			if (LmqTools.getGuanZhu(this).length() == 0) startActivity(new Intent(this, Guanzhu.class));
+			// The launching intent is checked here and later ones in onNewIntent, so a pushed item
+			// opens either way.
+			openPush(getIntent());
+		}
 	}
 
 	@Override
@@ -121,6 +131,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onCreate always shows a tab, so current is a valid index by the time state is saved.
+		outState.putInt(STATE_CURRENT_TAB, current);
+	}
+
+	@Override
 	protected void onDestroy() {
 		unregisterReceiver(homeFrameReceiver);
 		unregisterReceiver(exitReceiver);
